The list node can be unlinked, but it offers no way to add a node at the end or to close the list, although reading the next node already allows for a closed marker. A missing successor and a closed end both come back as null, so a caller cannot tell them apart. A node removed while last also stays linked after it gains a successor, unless somebody removes it again. Callers should be able to append safely under contention, learn that the list is closed, and close it. A refused node should keep no link to the list. Existing calls must behave as before.

The node knows how to leave a list but not how to join one. `getNext` compares the next field with `ListMarkers.CLOSED` and returns null on a match, so closing is clearly part of the design, yet the node has no operation that closes a list or extends it. Anyone who wants either probably has to work on the next field through its updater and repeat the same race handling each time.

The first gap is in what `getNext` reports. A node whose next field is null can still receive a successor, while one holding the marker never can, and both give null. For a reader walking the list that is fine. For a writer it is not: after a failed attempt to link, it has to know whether to walk on or give up. I keep the result of `getNext` as it is, because callers probably treat null as the end of the walk, and add `isClosedTail` as a separate question.

The second gap is quieter. `remove` returns immediately when `getNext()` is null, so a node that becomes removed while it is last stays in place. That is right at the time, since the end of the list must remain available for linking. But once a successor arrives, the reason for keeping the node is gone, and nothing here goes back to it. Whoever links the successor has to call `remove` again, and that duty is easy to miss.

Take a list where A is alive and B is last and already removed. Today `B.remove()` sees no next node and returns. If a caller then links C behind B with a bare compare-and-set, the chain is A, B, C, and the dead B stays there until something else removes it. With `A.append(C)`, the walk ends at B, C is linked behind it, `B.isRemoved()` is true, and `B.remove()` runs again. This time `getNext()` is C, so the early return does not apply and A and C become neighbours.

The order inside `append` is what makes this safe. The link is made first and `isRemoved` is read afterwards. If the node became removed before that read, `append` sees it and unlinks. If it becomes removed later, the remover's own call to `remove` already finds a successor and goes ahead. Both sides may occasionally do the work, which should be harmless because they look for the same live neighbours. This relies on `isRemoved` being true before `remove` is called, so I write that down on the abstract function, where subclass authors will look.

The new node's prev has to be right before anyone can reach it, so I set it before the compare-and-set that publishes the node. When another thread wins the race, the loop moves on from the node it had reached rather than from the start, and points prev at the new last node before trying again. The same node object therefore survives any number of retries, and the caller need not build a fresh one for each. It must not belong to a list already, since its prev is overwritten, and the comment says so.

The closed case follows from the same failed compare-and-set. Suppose A is the only node and its next field holds the marker. `getNext()` gives null, just as for an open list, and the walk stops at A. `A.append(C)` then fails its compare-and-set because the field is not null, `isClosedTail()` is true, and the call returns false. I clear C's prev first, so a rejected node does not keep the closed list reachable.

Closing uses the same walk. `closeList` tries to swap null for the marker on the last node, and if an append gets in first it continues to the new end. It also stops when it finds the marker already there, so a second call returns the same closed node. Since append and close both compete for the same null value in the same field, only one of them can win at a given node, and an append cannot succeed behind a closed one.

I considered exposing only a single attempt to link a successor, leaving the walk and the retry to callers. That would be smaller, but it would leave them with the closed check and the second removal, the two things that are missing. I also considered making `remove` take the last node out, but that would break the rule that the search for a live next node depends on when it stops at a removed last node. That rule stays, and its comment now says how long it holds.

Nothing abstract is added, so subclasses need no new code. In `JobCanceller`, `CompletionNode` extends a `ListNode` with neither a type argument nor a constructor argument, so that is probably another class of the same name.

Tests should pin down the A, B, C case, including that C's prev ends up at A. They should check that appending to a closed list returns false, leaves the last node unchanged and clears the refused node's prev, and that closing twice returns the same node. A concurrent test with several appenders and one closer should find every accepted node reachable from the head and no refused one. A removed last node that is closed should stay linked, because `remove` still returns early for it.

@@ -1,8 +1,10 @@
 /*
  * Node of a lock-free doubly linked list. next and prev are volatile fields changed only through
- * atomic field updaters, and a CLOSED marker in next reads as having no successor. Subclasses
- * decide when a node counts as removed. remove splices such a node out by linking its nearest live
- * neighbours with compare-and-set, retrying while neighbours change.
+ * atomic field updaters, and a CLOSED marker in next reads as having no successor. append links a
+ * node at the end of the list, and closeList puts the marker on the last node so that nothing can
+ * be appended any more. Subclasses decide when a node counts as removed. remove splices such a node
+ * out by linking its nearest live neighbours with compare-and-set, retrying while neighbours
+ * change.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns next node or `null` if there is none.
+     * Returns next node or `null` if there is none. A closed node gives `null` too, and
+     * [isClosedTail] tells it from a node that can still get a successor.
      */
     fun getNext(): N? {
         val next = nextUpdater.get(this)
@@ -36,10 +39,24 @@
     }
 
     /**
+     * Tells whether the list was closed at this node, so that it never gets a successor.
+     */
+    fun isClosedTail(): Boolean = nextUpdater.get(this) === ListMarkers.CLOSED
+
+    private fun findLast(): N {
+        @Suppress("UNCHECKED_CAST")
+        var last = this as N
+        while (true) {
+            last = last.getNext() ?: return last
+        }
+    }
+
+    /**
      * Unlinks this node by connecting its nearest alive neighbours.
      */
     fun remove() {
-        // The last node, or a closed one, is never unlinked.
+        // The last node, or a closed one, is never unlinked. If the last node is removed, append
+        // calls this again once the node has a successor.
         if (getNext() == null) {
             return
         }
@@ -50,7 +67,8 @@
             }
             var next: ListNode<*> = getNext()!!
             while (next.isRemoved()) {
-                // Stops at the last node even if it is removed, since a tail stays in the list.
+                // Stops at the last node even if it is removed, since a tail stays in the list
+                // until it gets a successor.
                 next = next.getNext() ?: break
             }
             while (true) {
@@ -75,6 +93,44 @@
         }
     }
 
+    /**
+     * Links [node] after the last node reachable from this one. Returns `false` if the list is
+     * closed. The node must not be in a list yet: its prev is overwritten, and cleared on `false`.
+     */
+    fun append(node: N): Boolean {
+        var last = findLast()
+        // prev is set before the node is published, so nobody can meet it with a wrong one.
+        prevUpdater.set(node, last)
+        while (!nextUpdater.compareAndSet(last, null, node)) {
+            if (last.isClosedTail()) {
+                node.clearPrev()
+                return false
+            }
+            last = last.findLast()
+            prevUpdater.set(node, last)
+        }
+        // remove skips a last node, so one that was removed while last is unlinked here.
+        if (last.isRemoved()) {
+            last.remove()
+        }
+        return true
+    }
+
+    /**
+     * Closes the list at its last node and returns that node. Closing again changes nothing.
+     */
+    fun closeList(): N {
+        var last = findLast()
+        while (!nextUpdater.compareAndSet(last, null, ListMarkers.CLOSED) && !last.isClosedTail()) {
+            last = last.findLast()
+        }
+        return last
+    }
+
+    /**
+     * Must already be `true` when [remove] is called for a removed node, since [append] checks it
+     * only once, after linking the successor.
+     */
     abstract fun isRemoved(): Boolean
 
     companion object {
